The level checks on the monitoring logger facade only consult the global log4j category, yet every message is also forwarded to the attached job logger. A caller that guards expensive debug output with isDebugEnabled therefore drops it from the job log whenever the global category is quieter. Callers should be able to ask for level checks that treat an attached job logger as enabled. Current behaviour stays the default.

Every logging method in the facade writes to the static log4j category `log` first. It then forwards the same message to `jobLog` whenever one was given, without any level test on the job side. The five checks `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled`, `isErrorEnabled` and `isFatalEnabled` return only what `log` says, and their own comment admits that a level disabled there can still reach the job log. So the two halves disagree. Calling `debug` puts the message into the job log, but a caller that first asks `isDebugEnabled` is told no and never builds the message. Guarding like this is the usual pattern, and `MonitoringService` already does it against `LoggerFacade.log`. Wherever the same guard is put on a facade, debug detail that belongs in the running job's log is lost only because the global monitoring category is set to INFO or higher.

I don't want to change the default. Some code may rely on the checks following the global category, for instance to keep the monitoring log cheap. I therefore add a second constructor that takes a boolean saying whether an attached job logger counts as enabled for every level. The existing one-argument constructor delegates with false, so `new LoggerFacade(logger)` and `new LoggerFacade(null)` compile and behave exactly as today. I could ask the job logger for its own level instead, but whether `ILogger` offers such checks still has to be verified, and the facade already forwards unconditionally. "Attached means enabled" is therefore the accurate answer for the forwarding this class does.

The combined condition sits in one private helper so that the five checks stay uniform. The helper is true only when the flag is set and `jobLog` is non-null. With no job logger the flag has no effect, which matches the methods: without a job logger they reach only log4j. The comment above the checks and the class header both say the checks look only at the log4j category, so both are reworded to mention the option.

Here are two examples, both with the log4j category at INFO and a job logger attached. With `new LoggerFacade(jobLogger)`, `isDebugEnabled()` returns false today and still returns false afterwards. With `new LoggerFacade(jobLogger, true)`, `isDebugEnabled()` returns true, while `isWarnEnabled()` is true either way. With `new LoggerFacade(null, true)`, `isDebugEnabled()` stays false because nothing beyond log4j would receive the message. The event and file queries and the logging methods themselves are left alone, so their output and order do not change.

A test should pin down four things. First, the one-argument constructor still mirrors the log4j level. Second, the flag makes every check true when a job logger is present, even with the category at a high level such as FATAL. Third, the flag is ignored when the job logger is null. Fourth, a lower level such as ERROR is still reported enabled through the ordinary log4j path when the flag is off.

@@ -3,7 +3,8 @@
  * then, if a job logger was given to the constructor, the same message and throwable go to that
  * job logger too. Queries for log events and log files are answered only by the job logger, and
  * give an empty list or null when there is none. The is*Enabled checks look only at the log4j
- * category. One instance can therefore be handed to a monitoring action so that its output lands
+ * category, unless the caller asks that an attached job logger count as enabled for every level.
+ * One instance can therefore be handed to a monitoring action so that its output lands
  * both in the global monitoring log and in the running job's own log.
  */
 package com.cydevia.platform.monitoring.internal;
@@ -35,12 +36,29 @@
     private final ILogger jobLog;
 
     /**
-     * Constructs new logger.
+     * When true and jobLog is not null, every is*Enabled check reports true, because the logging
+     * methods forward to jobLog regardless of the log4j level.
+     */
+    private final boolean jobLogEnables;
+
+    /**
+     * Constructs new logger whose level checks reflect only the log4j category.
      *
      * @param jobLog job logger to pipe into, or null.
      */
     public LoggerFacade(final ILogger jobLog) {
+        this(jobLog, false);
+    }
+
+    /**
+     * Constructs new logger.
+     *
+     * @param jobLog job logger to pipe into, or null.
+     * @param jobLogEnables whether an attached job logger makes every level count as enabled.
+     */
+    public LoggerFacade(final ILogger jobLog, final boolean jobLogEnables) {
         this.jobLog = jobLog;
+        this.jobLogEnables = jobLogEnables;
     }
 
     @Override
@@ -129,27 +147,32 @@
     }
 
     /**
-     * These checks reflect only the log4j category level; the logging methods forward to jobLog
-     * regardless, so a level disabled here can still reach the job log.
+     * These checks reflect the log4j category level; the logging methods forward to jobLog
+     * regardless, so unless jobLogEnables was requested a level disabled here can still reach the
+     * job log.
      */
     public boolean isDebugEnabled() {
-        return log.isDebugEnabled();
+        return forwardsToJobLog() || log.isDebugEnabled();
     }
 
     public boolean isErrorEnabled() {
-        return log.isEnabledFor(Priority.ERROR);
+        return forwardsToJobLog() || log.isEnabledFor(Priority.ERROR);
     }
 
     public boolean isFatalEnabled() {
-        return log.isEnabledFor(Priority.FATAL);
+        return forwardsToJobLog() || log.isEnabledFor(Priority.FATAL);
     }
 
     public boolean isInfoEnabled() {
-        return log.isInfoEnabled();
+        return forwardsToJobLog() || log.isInfoEnabled();
     }
 
     public boolean isWarnEnabled() {
-        return log.isEnabledFor(Priority.WARN);
+        return forwardsToJobLog() || log.isEnabledFor(Priority.WARN);
+    }
+
+    private boolean forwardsToJobLog() {
+        return jobLogEnables && jobLog != null;
     }
 
     @Override
